The loading dialog in the base activity breaks in several edge cases. If a dialog is already held, it is reused even when a different context is passed in. A show that fails, for example because the activity is already gone, leaves a broken dialog held, and every later show tries that same dialog again. Showing for a null, finishing or destroyed activity is attempted anyway. Dismissing a dialog whose window has already gone can throw out of onDestroy. Showing and dismissing should cope with all of these quietly, and later calls should recover with a fresh dialog.

Today showLoadingDialog inflates the layout and starts the animation. It creates a Dialog only when loadingDialog is null, sets it up and shows it, all inside one try block whose catch just prints the stack trace. dismissLoadingDialog calls dismiss on the held dialog and then clears the field, and onDestroy calls dismissLoadingDialog before super. The dialog is tied to the context it was first built with, but nothing records which context that was.

That omission causes the first problem. Suppose showLoadingDialog is called with activity A and then, before any dismissal, with activity B. The null check fails, so B gets A's dialog with B's freshly inflated layout set as content. The dialog's window belongs to A. If A is still alive, the spinner appears over A rather than B. If A has finished, show throws inside the try, and the catch prints the trace. The field comment even promises that the next show builds a dialog for the context passed in, and that only holds after an explicit dismissal.

The second problem is what happens after a failed show. The catch leaves loadingDialog pointing at a dialog that never showed. Every later call reuses that same object and fails the same way, until something calls dismissLoadingDialog. A single failure therefore disables the loading dialog for the rest of the activity's life.

The third problem is dismissal of a dialog whose window is gone. Dialog.dismiss can throw IllegalArgumentException when the decor view is no longer attached to the window manager, and dismissLoadingDialog calls it before clearing the field. If it throws, loadingDialog stays set and the exception escapes. When that happens from onDestroy, it escapes before super.onDestroy() runs.

The fourth problem is shows that are doomed from the start. Subclasses probably call showLoadingDialog from network callbacks, and those callbacks can arrive after the activity has started finishing. With a null context, LayoutInflater.from throws. With a finishing or destroyed activity, show throws a bad token error. Both cases are caught and printed, but the attempt is pointless and it feeds the stale-dialog problem above.

I want one idea running through all four fixes: the held dialog always belongs to a context that can still host it, and anything else is dropped. To do that I keep a private loadingDialogContext next to loadingDialog, set when the Dialog is created and cleared whenever loadingDialog is cleared. I keep it private and leave loadingDialog's protected type and name unchanged, so subclasses that read the field are unaffected.

I considered comparing against dialog.getContext() instead of adding a field. Because the dialog is built with the dialog_popup theme, its context is a theme wrapper around the one passed in, so an identity comparison would never match. Unwrapping it would be fragile. A separate field is simpler and exact.

Before anything is inflated, showLoadingDialog now asks a small private helper whether the context can host a dialog. The helper returns false for null. For an Activity it also returns false when isFinishing is true. From Jelly Bean MR1 on, it also returns false when isDestroyed is true; the version check guards that call, in the same style as the KitKat checks already in the class. Any other kind of context passes, as it does today. In those refused cases, nothing is shown and nothing is printed. That is the only change a caller can observe for such inputs: previously they got a printed stack trace and no dialog, now they get no dialog silently.

Inside the try, a held dialog whose loadingDialogContext is not the context passed in is dismissed through dismissLoadingDialog. The existing null check then builds a new one and records the context. Calls with the same context behave exactly as before: the same Dialog is reused with the new layout as content. In the catch, the failed attempt now ends with dismissLoadingDialog, so nothing half-built survives and the next call starts clean.

One consequence needs stating. If an earlier dialog was showing and a later show for the same context fails, for instance at inflation, the earlier dialog is now closed instead of staying up with its old message. The catch comment already says the caller gets no dialog, and now that is literally true. I update the comment to say the broken dialog is not kept.

dismissLoadingDialog now copies the held dialog to a local variable and clears both fields first. It then calls dismiss inside a try that catches IllegalArgumentException and prints it. The field is therefore empty even if dismissal fails, and onDestroy always reaches super.onDestroy(). I keep the dismiss call unconditional rather than adding an isShowing check, because dismissing a dialog that is not showing is already harmless. Because dismissLoadingDialog is also what the new context switch and catch path use, all three routes share the same safe teardown. The class comment and the loadingDialog field comment both describe the old reuse rule, so I rewrite them to match the new behaviour.

Two examples pin this down. First, showLoadingDialog(A, "loading") followed by showLoadingDialog(B, "saving") while A is alive: today B's message appears in A's window. After the change, A's dialog is dismissed and a new one built for B shows "saving" over B. Second, showLoadingDialog(this, "x") after finish(): today show throws, the trace prints and the dead dialog stays held. After the change, the call returns at once, nothing is held, and a later show from a live activity builds a fresh dialog. A test should cover both. It should also check that dismissLoadingDialog leaves loadingDialog null even when dismiss throws, and that repeated shows with one context still reuse a single Dialog instance.

@@ -1,14 +1,18 @@
 /*
  * Base activity that gives subclasses a typed view lookup, a single reusable loading dialog that
  * cannot be cancelled, keyboard hiding and translucent status bar handling. The loading dialog is
- * held in loadingDialog. showLoadingDialog creates it only when the field is null, and
- * dismissLoadingDialog dismisses and clears it. onDestroy also calls dismissLoadingDialog, so the
- * dialog is closed with the activity. On KitKat and later, onStart makes the status bar
+ * held in loadingDialog. showLoadingDialog shows nothing for a null context or for an activity
+ * that is finishing or destroyed. It reuses the held dialog only for the same context, builds a
+ * new one when the field is null or the context differs, and drops the dialog again when showing
+ * it fails. dismissLoadingDialog clears the field first and then dismisses, tolerating a window
+ * that is already gone. onDestroy also calls dismissLoadingDialog, so the dialog is closed with
+ * the activity. On KitKat and later, onStart makes the status bar
  * translucent, and setupStatusBarPadding sizes a title spacer to the status bar height so content
  * starts below the bar.
  */
 package com.jalrerel.cn.yjjapp.ui.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
@@ -34,9 +38,12 @@
 public class BaseFragmentActivity extends FragmentActivity{
     /**
      * Null whenever no loading dialog is held; dismissLoadingDialog resets it, so the next show
-     * builds a new Dialog for the context passed in.
+     * builds a new Dialog for the context passed in. A held dialog is also dropped when a show
+     * comes in for a different context, or when showing it fails.
      */
     protected Dialog loadingDialog;
+    /** The context the held loadingDialog was built with; null whenever loadingDialog is null. */
+    private Context loadingDialogContext;
     private InputMethodManager inputMethodManager;
 
     @SuppressWarnings("unchecked")
@@ -45,6 +52,11 @@
     }
 
     public void showLoadingDialog(Context context, String msg) {
+        // A dialog needs a live window to attach to: with no context, or with an activity that is
+        // finishing or already destroyed, showing would only fail, so nothing is shown.
+        if (!canShowDialogFor(context)) {
+            return;
+        }
         try {
             View view = LayoutInflater.from(context).inflate(
                     R.layout.loading_dialog, null);
@@ -56,10 +68,16 @@
                     context, R.anim.loading_animation);
             spaceshipImage.startAnimation(hyperspaceJumpAnimation);
             tipTextView.setText(msg);
-            // A dialog that is already held is reused, so a second call before dismissal shows the
-            // same Dialog with its content replaced by the newly inflated layout.
+            // A dialog that is already held is reused only for the same context, so a second call
+            // before dismissal shows the same Dialog with its content replaced by the newly
+            // inflated layout. A dialog held for another context is dismissed first, because its
+            // window belongs to that context and not to the one passed in now.
+            if (loadingDialog != null && loadingDialogContext != context) {
+                dismissLoadingDialog();
+            }
             if (loadingDialog == null) {
                 loadingDialog = new Dialog(context, R.style.dialog_popup);
+                loadingDialogContext = context;
             }
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setCancelable(false);// 不可以用"返回键"取消
@@ -75,8 +93,10 @@
             loadingDialog.show();
         } catch (Exception e) {
             // Failures such as a missing view in the layout are only printed; the caller gets no
-            // dialog and no error.
+            // dialog and no error. The dialog that could not be shown is not kept, so the next
+            // call starts from a fresh Dialog instead of retrying the broken one.
             e.printStackTrace();
+            dismissLoadingDialog();
         }
     }
 
@@ -86,9 +106,39 @@
 
     public void dismissLoadingDialog() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            Dialog dialog = loadingDialog;
+            // Cleared before dismissing so that a failure below never leaves a stale dialog held.
             loadingDialog = null;
+            loadingDialogContext = null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the dialog was attached to is already gone, for example when it was
+                // shown for another activity that has since been destroyed.
+                e.printStackTrace();
+            }
         }
+    }
+
+    /**
+     * Whether a dialog can be shown for the given context: it must not be null, and an activity
+     * must be neither finishing nor, from Jelly Bean MR1 on where this can be asked, destroyed.
+     */
+    private boolean canShowDialogFor(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
